The feedback records screen always has the same fixed title, so users cannot tell how many records they have without scrolling through them. Show the number of records in the title once they have loaded, and keep the plain title when there are none.

The toolbar setup calls setTitle("反馈记录") once, and updateData passes a fetched result on to RequestUtitls without touching the title again. The header therefore reads the same for one record as for forty, although the result is already in hand at that point. Someone who has just sent feedback gets no quick sign that the total went up.

I want one small private method that picks the title from list.size, called both from the toolbar setup and from updateData. Keeping both forms of the title in one place avoids spelling the base text in two functions. I could count mlist instead, but it is nullable and only describes the response, while list is what goes to RequestUtitls together with the adapter, so its size should match the rows on screen. That rests on RequestUtitls.updateData filling list before it returns, which is probably so but still has to be checked. For the same reason the title call has to come after that call and not before it.

With three records loaded, the title is "反馈记录" today and becomes "反馈记录(3)". With an empty result it is "反馈记录" today and stays so, because a zero in brackets adds nothing. During toolbar setup nothing has been fetched yet, so the count is probably zero and the plain title appears first, as it does now. Since the count is recomputed on every update, a list that shrinks back to empty also loses its number and does not keep a stale one.

A failed request does not pass through updateData, so the last title should remain, which suits rows that are still displayed. A test should pin down the plain title before loading and for an empty result, the bracketed number for a few records, and a changed number after a second result of a different size. The existing feedback test waits for this activity by its class, so the new title text does not disturb that wait.

@@ -43,7 +43,7 @@
     }
 
     private fun initToolBar() {
-        setTitle("反馈记录")
+        showRecordCount()
         top_rightLy.visibility = View.VISIBLE
         top_rightText.visibility = View.VISIBLE
         top_rightText.text = "立即反馈"
@@ -103,9 +103,21 @@
             })
     }
 
+    //标题显示反馈条数，没有记录时只显示标题
+    private fun showRecordCount() {
+        val count = list.size
+        if (count > 0) {
+            setTitle("反馈记录($count)")
+        } else {
+            setTitle("反馈记录")
+        }
+    }
+
     fun updateData(mlist: List<FeedbackBean>?, current: Int) {
         this.current = current
         RequestUtitls.updateData(list, mlist, current, rowCount, adapter, refreshLayout, activity, rv_list)
+        // Must follow the call above, so that the title counts the records now in the list.
+        showRecordCount()
         // Both switches are turned off after every update, so pull-to-refresh works only until the
         // first result arrives; later reloads come from onResume.
         refreshLayout.setEnableRefresh(false)
